Formatting a time span costs one Calendar step per unit counted, so a call that asks for small fields alone is very slow. Seconds only over a day means about 86,400 steps, and over a few years it means hundreds of millions. The one-step-at-a-time count also lets month-end dates drift: from 31 January to 31 March it reports "2 месяца 3 дня" instead of "2 месяца". Counting should cost about the same whatever the span, and a whole number of months or years should be measured from the real start date. The output should otherwise stay the same.

Today dateDiff counts a field by brute force. It adds one unit of the requested Calendar field to fromDate, checks whether fromDate has passed toDate, and repeats. When it finally steps past, it takes one off the count and restores the last saved time. The cost is one Calendar.add and one comparison per unit. The ten-year clamp at the top of the method exists partly to keep that loop short, as its own comment says.

The clamp only limits years. It does nothing for the size of the count in small fields. formatDateDiff(long seconds, int... timeTypes) is public and lets a caller pass Calendar.SECOND on its own. With a one-day span that makes the loop run 86,401 times. With the clamp's ten years it makes the loop run roughly 315 million times. Even in the default field order, a span shorter than a year but longer than a month puts real work on DAY_OF_MONTH and HOUR_OF_DAY only after MONTH has taken its share. The real danger is any field list that skips the larger units. The public overload invites exactly that.

The second weakness comes from the same stepping. Calendar.add on MONTH or YEAR clamps the day to the end of a short month. Stepping one month at a time therefore carries that clamp forward. From 31 January the steps land on 28 February, then 28 March, then 28 April, which is past 31 March. The count is 2 months, but fromDate is left on 28 March, so DAY_OF_MONTH then counts 3 more days. The phrase becomes "2 месяца 3 дня" for what is exactly two months. Adding two months to 31 January in one call gives 31 March directly. A 29 February start has the same drift for YEAR.

So I want dateDiff to find the largest count n such that the start moved by n units in one call does not pass toDate. It must still leave fromDate at exactly that point, so the later, smaller fields keep counting only what remains. That keeps the contract formatDateDiff relies on: the fields are taken largest first, each one uses up its share, and the ordering comment there stays true.

The code itself suggests one alternative: estimate n from the millisecond gap divided by some unit length, then correct by stepping. That needs a table of unit lengths for every field getName knows. It needs care for days that are 23 or 25 hours around clock changes and for months of 28 to 31 days. The correction steps also still grow with the error of the estimate. A doubling search followed by a binary search needs none of that. It only assumes that moving the start by more units never lands earlier, and Calendar.add gives that for every field here. Month clamping included, 31 January plus 1, 2 and 3 months gives 28 February, 31 March and 30 April, which only go forward. The number of probes is about twice the base-2 logarithm of the count, whatever the field.

The search keeps two numbers. low is a count known not to pass toDate, and it starts at zero, because the unmoved start never passes. Before the first field, future is derived from toDate.after(fromDate). For later fields, fromDate has only been moved to points that do not pass toDate. high starts at one and doubles while the start moved by high still fits, with low following it. Then the gap between low and high is halved until they are adjacent. Each probe works on a clone, so fromDate is touched only once, at the end, when it is set to the start moved by low in a single add.

Doubling needs a ceiling so that high cannot overflow int. I bound it at 1 << 30. The clamp still keeps the years within about ten of fromDate, eleven at most, because a difference of exactly ten years plus some months is not clamped. Eleven years of seconds is about 347 million, well under the bound of about 1.07 billion. The doubling loop therefore always stops on a failed probe before it reaches the ceiling. If it ever stopped at the ceiling, the binary search would return at most one less than the ceiling. That cannot happen inside the clamp, and I note it in the constant's comment so nobody widens maxYears without thinking about it.

The clamp stays. Spans beyond ten years must keep producing what they produce today, and callers may well rely on that for very long punishments. Its comment has to change, though. It no longer protects a stepping loop. It now keeps counts under the probe ceiling. The class header also says dateDiff steps a calendar unit by unit, which becomes false, so it gets rewritten to describe the search. The Russian javadoc on dateDiff gains a sentence on how the count is found and that the shift happens in one addition. The old worked example with 10:01, 10:02 and 10:03 goes away with the off-by-one correction it explained.

The helpers are small and private. One returns a clone of a date moved by a given number of units toward toDate. The other checks that such a move does not pass toDate. It uses the same after and before tests as the old loop condition, so the boundary case where the moved date equals toDate still counts as fitting. That keeps exact spans exact.

Take the last case the punishment callers effectively rely on: 86400 + 2·3600 + 3·60 + 4 seconds with all fields. Today YEAR and MONTH step once and fall back to 0. DAY_OF_MONTH steps to 1 and 2 days and keeps 1. HOUR_OF_DAY keeps 2 and MINUTE keeps 3. That gives "1 день 2 часа 3 минуты", and three parts stop the loop. With the search, YEAR probes 1 and fails, so low stays 0, and MONTH does the same. DAY_OF_MONTH probes 1, which fits, then 2, which fails, so it gets 1. HOUR_OF_DAY fits 1 and 2, fails at 4, and fails the middle probe 3, so it gets 2. MINUTE fits 1 and 2, fails at 4, and fits at 3, so it gets 3. The phrase is identical. The same holds for zero, which still returns "меньше секунды" before any counting, and for the seconds, minutes and hours cases.

Now formatDateDiff(86400, Calendar.SECOND). Today it makes 86,401 additions. With the search it makes about eighteen doubling probes up to 131,072 and about sixteen halving probes down to 86,400. Both give "86400 секунд", because the number ends in 0 and takes the many form. Only the work differs.

The month-end case is the one caller-visible difference, and I mean it to be. From 31 January to 31 March, MONTH now probes 1 (28 February, fits), 2 (31 March, fits) and 4 (fails), then 3 (30 April, fails). It gets 2 and leaves fromDate on 31 March. DAY_OF_MONTH and the smaller fields then count 0, so the phrase is "2 месяца" rather than "2 месяца 3 дня". For hours, minutes and seconds one bulk add equals the same number of single adds, because GregorianCalendar applies those in milliseconds. Day counts keep the wall-clock time either way, so those results do not move.

Tests should pin down the existing expectations unchanged. They should also check a seconds-only call over a multi-day span, which must come back quickly with the exact count, and a past span with a negative number of seconds, to exercise the before branch of the check. The month-end behaviour cannot be checked through the seconds overload, because the start there is always now. It would need a test that fixes both calendars, which the private overload does not allow today, so I leave that for later.

@@ -1,9 +1,10 @@
 /*
  * Turns a span of seconds into a localized Russian phrase such as "2 дня 3 часа", measured from
- * the current time. For each requested Calendar field, largest first, dateDiff steps a calendar
- * unit by unit and leaves it advanced by the whole units counted, so each smaller field counts
- * only what remains. At most three nonzero parts are shown, and getName picks the plural form for
- * each.
+ * the current time. For each requested Calendar field, largest first, dateDiff finds the largest
+ * whole number of units that can be added to the start in one step without passing the end, using
+ * a doubling search followed by a binary search, and leaves the start advanced by that many units,
+ * so each smaller field counts only what remains. At most three nonzero parts are shown, and
+ * getName picks the plural form for each.
  */
 package ua.braretia.klimenko.utils;
 
@@ -15,6 +16,13 @@
 public class TimeUtils {
 
 	private static final int maxYears = 10;
+
+	/**
+	 * Верхняя граница пробного количества единиц при поиске в dateDiff. Благодаря ограничению
+	 * maxYears даже секунд в таком промежутке меньше этой границы, а удвоение до неё не
+	 * переполняет int. Если maxYears увеличить, границу нужно проверить заново.
+	 */
+	private static final int maxProbe = 1 << 30;
 
 	/**
 	 * Each array holds the singular, few and many forms, in that order, read from Locale with
@@ -47,7 +55,10 @@
 
 	/**
 	 * Считает, сколько целых единиц указанного типа помещается между датами.
-	 * fromDate сдвигается на посчитанное количество единиц.
+	 * Количество ищется удвоением и затем делением пополам, поэтому число обращений к Calendar
+	 * растёт логарифмически от разницы, а не линейно.
+	 * fromDate сдвигается на посчитанное количество единиц одним прибавлением от исходной даты,
+	 * поэтому конец месяца не "съезжает" при подсчёте месяцев и лет.
 	 * @param type поле Calendar
 	 * @param fromDate начальная дата
 	 * @param toDate конечная дата
@@ -58,24 +69,63 @@
 		int fromYear = fromDate.get(Calendar.YEAR);
 		int toYear = toDate.get(Calendar.YEAR);
 		// When the years differ by more than ten, the target year is moved to ten years from
-		// fromDate, so the count tops out near ten years and the stepping loop stays short.
+		// fromDate, so the count tops out near ten years and every count stays below maxProbe.
 		if (Math.abs(fromYear - toYear) > maxYears) {
 			toDate.set(Calendar.YEAR, fromYear + (future ? maxYears : -maxYears));
 		}
 
-		int diff = 0;
-		long savedDate = fromDate.getTimeInMillis();
-		while ((future && !fromDate.after(toDate)) || (!future && !fromDate.before(toDate))) {
-			savedDate = fromDate.getTimeInMillis();
-			fromDate.add(type, future ? 1 : -1);
-			diff++;
-		}
-		// The loop steps once past toDate. Example for MINUTE from 10:00:00 to 10:02:30: the steps
-		// reach 10:01, 10:02 and 10:03, so diff is 3; taking one off and restoring 10:02 gives 2.
-		diff--;
-		fromDate.setTimeInMillis(savedDate);
-		return diff;
-	}
+		// low is always a count that does not pass toDate (zero units never does), high is the
+		// first count known to pass it, or maxProbe. Moving the start by more units never lands
+		// earlier, even when Calendar clamps the day at the end of a month, so the search is valid.
+		int low = 0;
+		int high = 1;
+		while (high < maxProbe && fits(fromDate, type, high, toDate, future)) {
+			low = high;
+			high *= 2;
+		}
+		while (high - low > 1) {
+			int mid = low + (high - low) / 2;
+			if (fits(fromDate, type, mid, toDate, future)) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		// Example for MINUTE from 10:00:00 to 10:02:30: 1 and 2 fit, 4 passes, 3 passes too,
+		// so the count is 2 and fromDate becomes 10:02:00.
+		fromDate.setTimeInMillis(shift(fromDate, type, low, future).getTimeInMillis());
+		return low;
+	}
+
+	/**
+	 * Возвращает копию даты, сдвинутую на amount единиц указанного типа.
+	 * @param type поле Calendar
+	 * @param date исходная дата, не изменяется
+	 * @param amount количество единиц
+	 * @param future true - сдвиг в будущее, иначе в прошлое
+	 * @return сдвинутая копия
+	 */
+	private static Calendar shift(Calendar date, int type, int amount, boolean future) {
+		Calendar shifted = (Calendar) date.clone();
+		shifted.add(type, future ? amount : -amount);
+		return shifted;
+	}
+
+	/**
+	 * Проверяет, что сдвиг fromDate на amount единиц не выходит за toDate.
+	 * Совпадение с toDate считается допустимым.
+	 * @param fromDate начальная дата, не изменяется
+	 * @param type поле Calendar
+	 * @param amount количество единиц
+	 * @param toDate конечная дата
+	 * @param future true - toDate в будущем, иначе в прошлом
+	 * @return true, если сдвинутая дата не прошла toDate
+	 */
+	private static boolean fits(Calendar fromDate, int type, int amount, Calendar toDate, boolean future) {
+		Calendar shifted = shift(fromDate, type, amount, future);
+		return future ? !shifted.after(toDate) : !shifted.before(toDate);
+	}
+
 	private static int[] allTimeTypes = new int[] {
 			Calendar.YEAR, Calendar.MONTH,
 			Calendar.DAY_OF_MONTH,
